Positions past the first hour of a long class come out as a large minute count, such as "62:03", which is hard to match against a clock or a lesson plan. Callers should be able to ask for hours, minutes and seconds instead, from either method that returns the position as text. Callers that do not ask must keep getting exactly the "mm:ss" text they get today.

getFormattedPosition divides playerHelper.contentPosition by 60000 for the minutes and takes the remainder for the seconds. Nothing is ever carried into hours, and the KDoc says so openly. getCurrentVideoUrl simply returns the same string. For short lessons that is fine, but in a recording longer than an hour a learner has to convert the minute count in their head, and a caller has no way to request anything else.

I want this to be opt-in rather than a new default. CourseVideoFragment puts getCurrentVideoUrl into a caption and copies getFormattedPosition into a screenshot time stamp. Those strings are probably sent or stored somewhere that expects two fields, so switching every caller to three fields could break a reader I would have to check first. A Boolean parameter foldHours with a default of false leaves both argument-free calls compiling and returning the same text. getCurrentVideoUrl needs the parameter as well and has to forward it, because otherwise the caption would have no way to use the hour form. A separate method for the hour form would repeat the null handling and the padding, so one function with two output shapes is the smaller choice.

The hour form should only appear once there is an hour to show, so the condition is foldHours together with a total of at least 60 minutes. Below that, even a caller who asks for hours gets "mm:ss", which avoids a pointless leading "0:". I leave the hour itself unpadded, while minutes and seconds keep two digits. At 3723000 ms the present code gives 62 minutes and 3 seconds, hence "62:03". The new code still gives "62:03" by default and gives "1:02:03" with foldHours set to true. At 125000 ms the result is "02:05" now, and it stays "02:05" whatever the flag is.

A null position currently ends in "00:00" through two separate fallbacks. Replacing null with 0L at the start gives the same text through the ordinary path, with and without the flag, and removes the nested let calls from the template. Padding moves into a small private helper that keeps the existing rule of prefixing "0" to any value below 10, so the default output does not shift for any input. Both KDoc comments promise "mm:ss" without qualification, so they need to describe the option too.

A test should pin the boundary: with the flag set, 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00", while without it the second value gives "60:00". It should also cover the null position, and check that getCurrentVideoUrl returns the same text as getFormattedPosition for both values of foldHours, since a forgotten argument there would fail silently.

@@ -669,8 +669,11 @@
         player?.release()
     }
 
-    /** The play position as "mm:ss": its callers take it as the time stamp of a report, a screenshot note or progress. */
-    fun getCurrentVideoUrl(): String = getFormattedPosition()
+    /**
+     * The play position as "mm:ss": its callers take it as the time stamp of a report, a screenshot
+     * note or progress. With foldHours, positions of an hour or more read "h:mm:ss" instead.
+     */
+    fun getCurrentVideoUrl(foldHours: Boolean = false): String = getFormattedPosition(foldHours)
 
     fun prepare() {
         player?.prepare()
@@ -727,14 +730,20 @@
     /**
      * Splits milliseconds into whole minutes and leftover seconds, padding each to two digits. For
      * example, 125000 ms gives "02:05" and 3723000 ms gives "62:03", because minutes are not
-     * folded into hours. A null position gives "00:00".
-     */
-    fun getFormattedPosition(): String {
-        val position = playerHelper.contentPosition
-        val mins = position?.let { it / 60000 }
-        val secs = position?.let { it % 60000 / 1000 }
-        return "${mins?.let { if (it < 10) "0$it" else "$it" } ?: "00"}:${secs?.let { if (it < 10) "0$it" else "$it" } ?: "00"}"
-    }
+     * folded into hours by default. With foldHours, 3723000 ms gives "1:02:03", while positions
+     * under an hour keep the "mm:ss" form. A null position gives "00:00" either way.
+     */
+    fun getFormattedPosition(foldHours: Boolean = false): String {
+        val position = playerHelper.contentPosition ?: 0L
+        val mins = position / 60000
+        val secs = position % 60000 / 1000
+        if (foldHours && mins >= 60) {
+            return "${mins / 60}:${padTwoDigits(mins % 60)}:${padTwoDigits(secs)}"
+        }
+        return "${padTwoDigits(mins)}:${padTwoDigits(secs)}"
+    }
+
+    private fun padTwoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 
     /**
      * Hands the listener to playerHelper.attachListener.
